The constructor of NavigationLambda takes a bare `int kind`, and the dispatch in `invoke` depends on magic numbers 0 through 4. Any other value, including typos and negative numbers, silently falls through to the tooltip host widget. A caller cannot tell from the code which number picks which widget, and a wrong number produces the wrong UI instead of an error.

Wanted:
- Each kind has a public name.
- Callers can build each kind without remembering the number or the odd argument order.
- A kind outside the six known ones is rejected when the object is built, not quietly treated as the host widget.

Right now `NavigationLambda` stores an `int kind`, and `invoke` switches on it. Kind 0 calls `NavigationActions.show` with flags from `Updater.updateChangedFlags(385)`. Kinds 1 through 4 call `Tooltips.wrap`, `Tooltips.surround`, `Dialogs.frame` and `Tooltips.frame`, each with flags from `Updater.updateChangedFlags(index | 1)`. Everything else reaches the `default` branch and calls `Tooltips.host`.

The comment on that branch says it openly: any kind outside 0 through 4 lands there, including negative values. So the sixth widget has no number of its own. It is simply whatever is left over.

That is the real weakness. The mapping from number to widget exists only in the order of the `case` labels. A caller writing `new NavigationLambda(modifier, content, 6, 7)` gets `Tooltips.host` rendered with flags from `updateChangedFlags(7)`, and nothing tells it that 7 means nothing. A caller that meant 5 but typed 6 gets the same result. A caller that swapped `index` and `kind` between the two constructors, which take their arguments in different orders, gets a plausible widget that is wrong. The awkward argument order of the second constructor makes such a swap easy: modifier, content, index, kind, against index, modifier, content, ignored.

I want three things out of one rework, all aimed at making the kind explicit.

First, six public constants name the kinds. `KIND_NAVIGATION_SHOW` is 0, then `KIND_TOOLTIP_WRAP`, `KIND_TOOLTIP_SURROUND`, `KIND_DIALOG_FRAME` and `KIND_TOOLTIP_FRAME`, and finally `KIND_TOOLTIP_HOST` as 5. The host widget finally gets a number of its own. The numeric values stay exactly what the switch already uses, so any caller passing 0 through 5 today keeps getting the same widget.

Second, a static factory per kind takes its arguments in one readable order. `showNavigation(index, modifier, content)` covers the navigation case. For the widget kinds, `tooltipWrap(modifier, content, index)` and its four siblings match the existing parameter order of the second constructor. Every factory delegates to that four-argument constructor, so there is one path that assigns the fields.

I considered an enum instead of int constants. However, `kind` is a public final `int` field, and both constructors are public with `int` parameters. Changing their types would break any code that reads `kind` or passes an int. Constants keep the field and both signatures as they are.

Third, the second constructor checks that `kind` lies between `KIND_NAVIGATION_SHOW` and `KIND_TOOLTIP_HOST` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown navigation lambda kind: " followed by the value. This is the one behaviour a caller will notice. Kind 5 still gives the host widget, now through an explicit `case KIND_TOOLTIP_HOST`. Kind 6, 7 or -1, which today silently render the host, now fail at construction. I take that to be the point of the request: a wrong number should surface where it is written, not as a wrong tooltip later.

Probably no caller in the program relies on values above 5, since nothing refers to this class by name. That still has to be checked before release.

The first constructor keeps its odd contract. It still ignores its last argument and always selects kind 0, now written as `KIND_NAVIGATION_SHOW`. I do not validate `ignoredKind`. Validating it would make a parameter that has never mattered start throwing, which the task does not ask for. I only update its comment so it states that the argument is neither stored nor checked.

The `index` Javadoc says "For kind 0", and I reword it to refer to `KIND_NAVIGATION_SHOW` so the two stay linked by name.

Inside `invoke`, the case bodies stay as they are. Kind 0 still feeds the fixed 385 to `updateChangedFlags`. The others still compute `index | 1` before the call, so `index` 6 still yields flags from 7, and 7 stays 7. Only the labels become the constants. The old `default` body moves under `case KIND_TOOLTIP_HOST`.

The `default` branch then becomes unreachable through either constructor, because the first always stores 0 and the second rejects anything out of range. I still keep a `default` that throws `IllegalStateException` with the same message text rather than dropping it. The switch stays total, and if a seventh kind is ever added to the constants without a matching case, the gap shows up immediately instead of rendering nothing. The comment that promised "outside 0 through 4 lands here" becomes false, so I replace it with one that says the branch should never be reached.

As an example, consider `tooltipWrap(modifier, content, 6)`. It builds kind 1 with index 6, and `invoke` calls `Tooltips.wrap` with `updateChangedFlags(7)`. That is identical to `new NavigationLambda(modifier, content, 6, 1)` today. Next, `showNavigation(3, modifier, content)` builds kind 0 with index 3, and `invoke` calls `NavigationActions.show(3, ...)` with flags from 385. Again that is identical to either existing constructor with kind 0. By contrast, `new NavigationLambda(modifier, content, 2, 9)` today renders `Tooltips.host` with flags from `updateChangedFlags(3)`, and now it throws before any composer is involved.

Tests should pin several things down:
- The six constants equal 0 through 5.
- Each factory produces the kind its name says and stores `index`, `modifier` and `content` unchanged.
- Kind 5 passed to the constructor still dispatches to `Tooltips.host`.
- Kinds -1 and 6 throw `IllegalArgumentException`, with the value in the message.
- The first constructor still yields kind 0 whatever its last argument is, including an out-of-range one like 42.

@@ -21,8 +21,26 @@
 import widgets.Tooltips;
 
 public final class NavigationLambda implements Function2 {
+    /** Shows the navigation entry at index through NavigationActions.show. */
+    public static final int KIND_NAVIGATION_SHOW = 0;
+
+    /** Renders the content through Tooltips.wrap. */
+    public static final int KIND_TOOLTIP_WRAP = 1;
+
+    /** Renders the content through Tooltips.surround. */
+    public static final int KIND_TOOLTIP_SURROUND = 2;
+
+    /** Renders the content through Dialogs.frame. */
+    public static final int KIND_DIALOG_FRAME = 3;
+
+    /** Renders the content through Tooltips.frame. */
+    public static final int KIND_TOOLTIP_FRAME = 4;
+
+    /** Renders the content through Tooltips.host. */
+    public static final int KIND_TOOLTIP_HOST = 5;
+
     /**
-     * For kind 0, index is passed straight to NavigationActions.show. For every other kind it only
+     * For KIND_NAVIGATION_SHOW, index is passed straight to NavigationActions.show. For every other kind it only
      * feeds the flags, with its low bit set first.
      */
     public final int index;
@@ -33,9 +51,9 @@
 
     public final ComposableLambdaImpl content;
 
-    // This overload always selects the first kind; its last argument is not stored.
+    // This overload always selects KIND_NAVIGATION_SHOW; its last argument is neither stored nor checked.
     public NavigationLambda(int index, Modifier modifier, ComposableLambdaImpl content, int ignoredKind) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_SHOW;
         this.index = index;
         this.modifier = modifier;
         this.content = content;
@@ -44,26 +62,55 @@
     /**
      * Takes its arguments in a different order from the other constructor and, unlike that one,
      * keeps the kind it is given.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public NavigationLambda(Modifier modifier, ComposableLambdaImpl content, int index, int kind) {
+        if (kind < KIND_NAVIGATION_SHOW || kind > KIND_TOOLTIP_HOST) {
+            throw new IllegalArgumentException("Unknown navigation lambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.index = index;
     }
 
+    public static NavigationLambda showNavigation(int index, Modifier modifier, ComposableLambdaImpl content) {
+        return new NavigationLambda(modifier, content, index, KIND_NAVIGATION_SHOW);
+    }
+
+    public static NavigationLambda tooltipWrap(Modifier modifier, ComposableLambdaImpl content, int index) {
+        return new NavigationLambda(modifier, content, index, KIND_TOOLTIP_WRAP);
+    }
+
+    public static NavigationLambda tooltipSurround(Modifier modifier, ComposableLambdaImpl content, int index) {
+        return new NavigationLambda(modifier, content, index, KIND_TOOLTIP_SURROUND);
+    }
+
+    public static NavigationLambda dialogFrame(Modifier modifier, ComposableLambdaImpl content, int index) {
+        return new NavigationLambda(modifier, content, index, KIND_DIALOG_FRAME);
+    }
+
+    public static NavigationLambda tooltipFrame(Modifier modifier, ComposableLambdaImpl content, int index) {
+        return new NavigationLambda(modifier, content, index, KIND_TOOLTIP_FRAME);
+    }
+
+    public static NavigationLambda tooltipHost(Modifier modifier, ComposableLambdaImpl content, int index) {
+        return new NavigationLambda(modifier, content, index, KIND_TOOLTIP_HOST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_SHOW: {
                 // Kind 0 derives its flags from the fixed value 385 instead of from index.
                 int changedFlags = Updater.updateChangedFlags(385);
                 NavigationActions
                         .show(index, modifier, content, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TOOLTIP_WRAP: {
                 // OR-ing with 1 sets the low bit before conversion: for example, index 6 becomes
                 // 7, and index 7 stays 7.
                 int changedFlags = Updater.updateChangedFlags(index | 1);
@@ -71,31 +118,34 @@
                         .wrap(modifier, content, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case KIND_TOOLTIP_SURROUND: {
                 int changedFlags = Updater.updateChangedFlags(index | 1);
                 Tooltips
                         .surround(modifier, content, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_DIALOG_FRAME: {
                 int changedFlags = Updater.updateChangedFlags(index | 1);
                 Dialogs
                         .frame(modifier, content, composer, changedFlags);
                 break;
             }
-            case 4: {
+            case KIND_TOOLTIP_FRAME: {
                 int changedFlags = Updater.updateChangedFlags(index | 1);
                 Tooltips
                         .frame(modifier, content, composer, changedFlags);
                 break;
             }
-            // Any kind outside 0 through 4 lands here, including negative values.
-            default: {
+            case KIND_TOOLTIP_HOST: {
                 int changedFlags = Updater.updateChangedFlags(index | 1);
                 Tooltips
                         .host(modifier, content, composer, changedFlags);
                 break;
             }
+            // The constructors only accept the kinds above, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown navigation lambda kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
